The four values every init parameter object needs (envType, payChannel, clientType, businessId) can only be given as positional constructor arguments on the Builder. Three are plain ints, so swapping two compiles and quietly initialises the SDK with wrong settings, and envType cannot be changed afterwards to build the same settings for another environment. It should also be possible to start an empty Builder and give each of the four by name, like the optional values, in any order. Building while any was never given must fail with an IllegalStateException naming all the missing ones. Existing four-argument callers must keep working unchanged.

The Builder treats its values in two different ways. Optional ones go through chained setters whose names say what they are. The four required ones, envType, payChannel, clientType and businessId, go through the constructor by position only. Those four have no defaults, which makes them the ones where a mistake costs most, and they are the ones with the weakest call-site syntax.

The weakness is in the signature Builder(int envType, String payChannel, int clientType, int businessId). Three of the four parameters are int, so the compiler helps only with the string. Suppose the intended values are envType 1, payChannel "tv", clientType 2 and businessId 0. new Builder(1, "tv", 2, 0) is right and new Builder(2, "tv", 1, 0) is wrong, yet both compile, and both build an object without complaint. The second simply carries envType 2 and clientType 1 into SDK initialisation, and the failure probably surfaces far away from this call.

The one caller I know of shows how hard such a call is to read: InitComponent builds with Builder(envType, supplyId, CLIENT_TYPE_TV, 0). A variable called supplyId lands in the payChannel slot, and the trailing 0 says nothing about being a businessId. That may well be intended, and I am not going to alter what that call produces, but it illustrates why I want the names to be available at the call site.

The second limitation is reuse. envType, payChannel and clientType are final in the Builder, and businessId has no setter. Anyone who wants identical settings for two environments has to create a second Builder and repeat every optional setter on it. Since building copies every field into finals, there is no reason for the Builder itself to be frozen on these values.

So I want a Builder that can be created with no arguments, plus setEnvType, setPayChannel, setClientType and setBusinessId, which return the Builder like the existing setters do. For that the three final fields have to become ordinary ones. Their types and visibility stay, so code that reads them still compiles; the only new freedom is that outside code can assign them, which it already can with businessId and with the optional fields.

An empty Builder brings a new risk: somebody forgets one of the four. Without a check, a missing envType would silently become 0 and a missing payChannel null, which would be worse than the positional constructor. The constructor guarantees today that all four are at least supplied, and the named route has to offer the same guarantee. That is why build() must refuse when one was never given.

The obvious shortcut is to treat 0 or null as "not given". It does not work here. The known caller passes 0 as businessId, so 0 is clearly a legitimate value, and the constructor's comment states that a null payChannel is stored and reaches the built object. Reading those values as absent would break calls that work now. I therefore keep one private boolean per required value, recording whether it was supplied, whatever the value is.

I also considered a staged builder, with one small type per step so that the compiler enforces completeness. It would force a fixed order, need several extra public types and sit badly beside the plain chained setters. Distinct enum types for the ints would catch swaps too, but I do not know the full set of legal codes, and existing callers pass raw ints. Flags with a check at build time are modest and match the style already in use.

The existing four-argument constructor sets all four flags next to its assignments. It does so directly instead of calling the new setters, because Builder is not final and a constructor should not run overridable methods. Any call through that constructor therefore passes the check at once, and new Builder(1, "tv", 2, 0).build() gives the same values as before, as does the same call with a null payChannel.

The message should list everything that is missing at once, so nobody fixes one value only to hit the next. With new Builder().setEnvType(1).setClientType(2).build(), which does not compile today because neither the empty constructor nor those setters exist, the result becomes an IllegalStateException reading "CGInitParam is missing required values: payChannel, businessId". The names come in the constructor's order whatever order the setters ran in. IllegalStateException fits, because it is the Builder's state that is incomplete and not an argument that is bad.

The failed call changes nothing in the Builder. After the exception the caller can still supply the payChannel and businessId and build again. Likewise the flags stay set after a successful build, so setEnvType(2).build() on a Builder that has just produced an object with envType 1 yields a second object that differs only there, while the first keeps its 1. If a value is given twice, the last one wins, as with the optional setters.

One edge needs stating in the comments. The fields are public, so someone could start empty and write builder.businessId = 5 directly. The flag would not notice, and build() would report businessId as missing. I accept that: it fails loudly, the remedy is to use the setter, and making the fields private would break any code that reads them. For a Builder made through the four-argument constructor, a direct write to businessId works as it does now.

Several comments become false and have to move along. The file's opening comment says the constructor takes the four values and setters fill the rest, and the Builder's comment says three fields are final and that businessId only comes from the constructor. The remark on the setters, that null replaces the default, also needs a word about the required ones, since payChannel has no default to replace.

Tests should pin down both routes giving the same values field by field, a swapped setter order making no difference, and the exact missing list for an empty Builder and for a partly filled one. They should also cover 0 and null counting as given, recovery after a failed build, and one Builder producing two objects with different envType. A check that the four-argument constructor still builds immediately protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to initialise the SDK, built only through the nested Builder. The
- * Builder's constructor takes the four values with no defaults (envType, payChannel, clientType,
- * businessId), setters fill the rest, and build() passes the Builder to a private constructor that
- * copies every field into finals. Values not set keep the Builder's defaults: supplyId "start",
- * other strings empty, ints 0.
+ * Builder needs four values that have no defaults (envType, payChannel, clientType, businessId).
+ * They are given either together, to its four-argument constructor, or one by one, through setters
+ * on a Builder made without arguments; the other setters fill the optional rest. build() throws
+ * while one of the four was never given, and otherwise passes the Builder to a private constructor
+ * that copies every field into finals. Optional values not set keep the Builder's defaults:
+ * supplyId "start", other strings empty, ints 0.
  */
 package com.tencent.start.sdk.listener;
 
@@ -126,13 +128,15 @@
   }
 
   /**
-   * envType, payChannel and clientType are final and set once in the constructor; businessId is
-   * not final but has no setter, so it too comes only from the constructor.
+   * envType, payChannel, clientType and businessId are required: build() throws until each has
+   * been given, through the four-argument constructor or through its own setter. A given value can
+   * be replaced later, so one Builder can build the same settings for several environments.
+   * Assigning one of these four fields directly does not count as giving it.
    */
   public static class Builder {
-    public final int envType;
-    public final String payChannel;
-    public final int clientType;
+    public int envType;
+    public String payChannel;
+    public int clientType;
     public String appVersion = "";
     public String envParams = "";
     /**
@@ -145,8 +149,24 @@
     public String source = "";
     public int httpSolution = 0;
     public int businessId;
-
-    /**
+    /**
+     * One flag per required value. The values themselves cannot tell whether they were given,
+     * because 0 and null are accepted like any other value.
+     */
+    private boolean envTypeGiven;
+    private boolean payChannelGiven;
+    private boolean clientTypeGiven;
+    private boolean businessIdGiven;
+
+    /**
+     * Starts with no required value given; setEnvType, setPayChannel, setClientType and
+     * setBusinessId must all be called, in any order, before build().
+     */
+    public Builder() {
+    }
+
+    /**
+     * Gives all four required values at once, so build() can be called straight away.
      * Arguments are stored as given without checks, so a null payChannel reaches the built object.
      */
     public Builder(int envType, String payChannel, int clientType, int businessId) {
@@ -154,15 +174,50 @@
       this.payChannel = payChannel;
       this.clientType = clientType;
       this.businessId = businessId;
-    }
-
+      this.envTypeGiven = true;
+      this.payChannelGiven = true;
+      this.clientTypeGiven = true;
+      this.businessIdGiven = true;
+    }
+
+    /**
+     * Throws IllegalStateException naming every required value that was never given. The Builder
+     * is left as it was, so the missing values can be set and build() called again.
+     */
     public CGInitParam build() {
+      String missing = missingRequired();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("CGInitParam is missing required values: " + missing);
+      }
       return new CGInitParam(this);
     }
 
     /**
-     * Each setter stores its argument without validation, so null replaces the default, and
-     * returns this so calls can be chained before build().
+     * Lists the names in the order of the four-argument constructor; empty when all were given.
+     */
+    private String missingRequired() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.envTypeGiven, "envType");
+      appendIfMissing(missing, this.payChannelGiven, "payChannel");
+      appendIfMissing(missing, this.clientTypeGiven, "clientType");
+      appendIfMissing(missing, this.businessIdGiven, "businessId");
+      return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean given, String name) {
+      if (given) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+
+    /**
+     * Each setter stores its argument without validation, so null replaces an optional value's
+     * default, and returns this so calls can be chained before build(). The setters of the four
+     * required values also mark their value as given.
      */
     public CGInitParam.Builder setAppVersion(String appVersion) {
       this.appVersion = appVersion;
@@ -174,6 +229,24 @@
       return this;
     }
 
+    /**
+     * Required; 0 counts as given.
+     */
+    public CGInitParam.Builder setBusinessId(int businessId) {
+      this.businessId = businessId;
+      this.businessIdGiven = true;
+      return this;
+    }
+
+    /**
+     * Required; 0 counts as given.
+     */
+    public CGInitParam.Builder setClientType(int clientType) {
+      this.clientType = clientType;
+      this.clientTypeGiven = true;
+      return this;
+    }
+
     public CGInitParam.Builder setDeviceId(String deviceId) {
       this.deviceId = deviceId;
       return this;
@@ -189,11 +262,30 @@
       return this;
     }
 
+    /**
+     * Required; 0 counts as given. Calling it again between two build() calls gives two objects
+     * that differ only in envType.
+     */
+    public CGInitParam.Builder setEnvType(int envType) {
+      this.envType = envType;
+      this.envTypeGiven = true;
+      return this;
+    }
+
     public CGInitParam.Builder setHttpSolution(int httpSolution) {
       this.httpSolution = httpSolution;
       return this;
     }
 
+    /**
+     * Required; null counts as given and reaches the built object, as with the constructor.
+     */
+    public CGInitParam.Builder setPayChannel(String payChannel) {
+      this.payChannel = payChannel;
+      this.payChannelGiven = true;
+      return this;
+    }
+
     public CGInitParam.Builder setSource(String source) {
       this.source = source;
       return this;
